Building a template destroys whatever already stands in its target spots. The strict build has a mechanism meant to keep displaced blocks and reuse them as sources for later entries, but it never receives any blocks, so it does nothing. Blocks that stood in the way, like stone, logs or planks, simply vanish, and the messy build loses them the same way. Both builds should keep such blocks. The strict build should reuse them where it can, and any that are left should go back onto the ground near the build before it counts as done.

In createStrictTick there are only two places that put anything into swapData. The first is inside the loop over swapData itself, when an entry of the matching block type is consumed. That loop can only run if swapData is already non-empty. The second is the area-search branch, behind `if (swap)`. The `swap` flag is only set when the target is non-air and `!replace`, and `replace` is a local `final boolean replace = true`. So `swap` is always false, nothing ever enters swapData, and the whole displaced-block step is dead code.

In practice, a target holding the wrong block just loses it. In the direct branch, `world.method_8501(toGoTo, nextData.state)` overwrites it. In the animated branch the target is left alone, and the moving block snaps onto it. Here is a concrete case. An entry wants oak planks at an offset whose spot holds stone, and the area search finds planks at checkPos. Today checkPos becomes air, the target ends up as planks, the stone is gone, and swapData is still empty. createMessyTick does the same to whatever stands at `toGoTo`.

I could make the flag reachable by flipping `replace` to false. But in the strict build that only moves the same decision elsewhere. In the messy build, `!replace` means something else: there it makes an occupied target be skipped and marked filled. That is a different feature from keeping the occupant. So I drop `replace` from createStrictTick and decide per target whether the occupant is worth keeping. In createMessyTick I leave the `replace` skip as it is.

Not every occupant should be kept. A template can't carry chests, wiring, decorations or passable blocks, and bringing those back would lose their contents or recreate grass. So I add a small helper, rememberDisplaced. It reuses canTemplateSaveBlock, skips air, stores an immutable copy of the position with the state, and returns whether it kept anything. Every store into swapData goes through it. This includes the two stores in the swap step, which used to take any non-air block. Since that step could never run, that filter changes nothing observable there.

In the area branch, the occupant is now kept unless `checkPos.equals(toGoTo)`. That case is possible. The early `equals(nextData.state)` check only skips exact state matches, so a target holding the same block type with different properties can be picked as its own source. Keeping it would duplicate the block: it would move into place and also wait in swapData. In the animated branch I clear the target when something was kept, as the old `if (swap)` code meant to. When nothing was kept, I leave the target alone as today. The direct branch just overwrites.

The swap step now counts as progress. Until now, only the area search set `found`, and the comment says so. Once displaced blocks really feed later entries, a stretch of ticks served only from swapData would push iterationWithNoLuck toward 50 and stop a build that is still working. I set `found = true` when a swap entry is used, and I rewrite that comment. Targets that already match still count as misses.

For the messy build I read the target after clearing the source. If the random source happens to be the target itself, the read then sees air and nothing is kept twice. The messy build never takes sources from swapData, so what it keeps only comes back at the end. I don't clear the target in its animated branch, because I don't want to change how its grounded snap behaves.

That leaves what happens to leftovers. Both methods currently set `finished = true` in the else branch once positions is empty or the miss limit is passed. The builder stops ticking as soon as isDone is true, so leftovers can't be returned after that. So the else branch now calls returnDisplacedTick and sets `finished` only when it reports that nothing is left. With an empty swapData it returns true at once, so a build that displaced nothing ends on exactly the same tick as today.

returnDisplacedTick hands back up to `count` blocks per qualifying tick. The strict build uses a fixed returnPerTick of 4, because its signature has no per-tick count. The messy build uses its own countPerTick. Spots come from findReturnSpot. It samples returnTries random columns within range through the same method_34848 call the messy build uses, and takes the heightmap top from method_8598 with field_13197, made immutable. It accepts a spot only if that spot is air, not in filledPositions, and less than 24 blocks above or below the anchor, the same vertical window the messy build trusts.

When no player is near, a leftover is set directly. Otherwise it becomes a moving block that starts where it was displaced and snaps grounded onto the spot, set up exactly like the messy build's blocks. Each used spot goes into filledPositions. A block still in flight leaves its spot as air, so without this the next leftover could pick the same column.

I have to guarantee the build still ends. A spot search doesn't depend on which block is being placed, so one failed search ends that tick's returns. If a tick returns nothing, returnMisses goes up, and any successful return resets it. Above 50 the remaining leftovers are discarded, which is today's outcome anyway. This also covers an anchor deep underground, where the surface is out of the window, and a messy caller passing a countPerTick of 0.

A caller will notice that isDone can now turn true a few ticks later, while leftovers are being put down. If MBTemplateBuilder forces an end first, the leftovers stay unreturned, which is no worse than now. copy already starts with a fresh swapData, and the new counter belongs to the same run state. The class header, the swapData comment and the iterationWithNoLuck comment all describe the old ending, so I bring them in line.

Take the stone example again under the new code. The stone at the target is kept with that position, and the target becomes planks. If a later entry wants any stone state, the swap step sends a moving block from that spot to the new target and resets the miss count. If no entry wants stone, then on the first qualifying tick with positions empty the stone is set on an air spot at the surface within xzRange, and the template finishes on that same tick. If the target held a chest instead, canTemplateSaveBlock rejects it, and the chest is overwritten exactly as before.

A test should check several things in a server world. A one-entry planks template over stone, with planks nearby, should end up with stone back on the surface and isDone true only afterwards. A chest at the target should not be kept. A target holding the right block type in the wrong orientation, taken as its own source, should not leave an extra copy behind. And an empty-swapData build should still finish on the same tick as it does today.

@@ -5,8 +5,10 @@
  * per entry until init is set. createStrictTick or createMessyTick then take blocks from the
  * surroundings to the target spots, either placing them directly or spawning moving block entities
  * that snap into place. Entries leave positions as they are filled, filledPositions keeps placed
- * spots from being used as sources again, and after more than 50 fruitless tick runs finished is
- * set.
+ * spots from being used as sources again, and after more than 50 fruitless tick runs placement
+ * stops. Blocks a template could save that stood in target spots are kept instead of destroyed;
+ * the strict build reuses them as sources, and any left over are set back on the ground around
+ * the anchor before finished is set.
  */
 package net.jaltevia.moving_block.templates;
 
@@ -70,8 +72,9 @@
 	private boolean archetype = false;
 
 	/**
-	 * Consecutive qualifying ticks with no block found by the area search; above 25 the strict
-	 * random skip stops, and above 50 the build ends.
+	 * Consecutive qualifying ticks in which no source block was found; above 25 the strict random
+	 * skip stops, and above 50 placement stops and leftover displaced blocks are returned before
+	 * the build ends.
 	 */
 	private short iterationWithNoLuck = 0;
 
@@ -193,13 +196,99 @@
 
 	/**
 	 * Blocks displaced from target spots, each paired with the position it was taken from; a later
-	 * entry needing that block type uses one as its source.
+	 * strict entry needing that block type uses one as its source. Whatever is still held once
+	 * placement stops is returned to the surface around the anchor before the template is done.
 	 */
 	Set<Pair<class_2338, class_2680>> swapData = new HashSet<>();
+
+	/**
+	 * Leftover displaced blocks returned per qualifying tick after a strict build stops placing;
+	 * the messy build uses its own countPerTick instead.
+	 */
+	private static final int returnPerTick = 4;
+
+	/**
+	 * Random columns tried when looking for a spot for one leftover block.
+	 */
+	private static final int returnTries = 8;
+
+	/**
+	 * Consecutive qualifying ticks in which no leftover block found a free spot; above 50 the
+	 * remaining leftovers are discarded so the build can end.
+	 */
+	private short returnMisses = 0;
+
+	/**
+	 * Keeps a block that stood in a target spot, paired with that spot. Air and blocks a template
+	 * could not save are not kept, and false is returned for them.
+	 */
+	private boolean rememberDisplaced(class_2338 from, class_2680 state) {
+		if (state.method_26215() || !canTemplateSaveBlock(state)) {
+			return false;
+		}
+		swapData.add(Pair.of(from.method_10062(), state));
+		return true;
+	}
+
+	/**
+	 * Looks for an air spot on top of the ground within range of the anchor, less than 24 blocks
+	 * above or below it and not already filled. Returns null when none of the tried columns fits.
+	 */
+	private class_2338 findReturnSpot(class_3218 world, class_2338 around, int range) {
+		for (class_2338 candidate : class_2338.method_34848(world.field_9229, returnTries, around, range)) {
+			class_2338 top = world.method_8598(class_2902.class_2903.field_13197, candidate).method_10062();
+			if (Math.abs(top.method_10264() - around.method_10264()) < 24 && world.method_8320(top).method_26215()
+					&& !filledPositions.contains(top)) {
+				return top;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns up to count leftover displaced blocks to the surface, set directly when no player is
+	 * close and otherwise flying as moving blocks from where they were displaced. Returns true once
+	 * no leftovers remain.
+	 */
+	private boolean returnDisplacedTick(class_3218 world, class_2338 around, int range, int count,
+			boolean outOfRange) {
+		if (swapData.isEmpty()) {
+			return true;
+		}
+		int returned = 0;
+		Iterator<Pair<class_2338, class_2680>> swapIterator = swapData.iterator();
+		while (swapIterator.hasNext() && returned < count) {
+			Pair<class_2338, class_2680> swapEntry = swapIterator.next();
+			class_2338 spot = findReturnSpot(world, around, range);
+			// Spots do not depend on the block, so one failed search ends this tick's returns.
+			if (spot == null) {
+				break;
+			}
+			if (outOfRange) {
+				world.method_8501(spot, swapEntry.getSecond());
+			} else {
+				MovingBlockEntity mb = new MovingBlockEntity(WCEntities.MOVING_BLOCK, world);
+				mb.method_60949(swapEntry.getFirst().method_61082(), 0, 0);
+				mb.setSnapPos(spot.method_61082(), true, spot);
+				mb.blockifyOnSnap();
+				mb.setBlockState(swapEntry.getSecond());
+				world.method_8649(mb);
+			}
+			// Marking the spot keeps a block still in flight from sharing it with the next one.
+			filledPositions.add(spot);
+			swapIterator.remove();
+			returned++;
+		}
+		if (returned > 0) {
+			returnMisses = 0;
+		} else if (++returnMisses > 50) {
+			swapData.clear();
+		}
+		return swapData.isEmpty();
+	}
 
 	public void createStrictTick(int interval, class_2338 around, class_3218 world, int xzRange, int yRange,
 			float probSkip) {
-		final boolean replace = true;
 		// Work happens only on ticks divisible by interval, so interval must be positive; zero
 		// throws ArithmeticException.
 		if (world.method_75260() % interval == 0) {
@@ -228,12 +317,13 @@
 						continue;
 					}
 					// The first stored displaced block of the same block type serves as the
-					// source. Any non-air block found at the target is stored in swapData in turn,
-					// so it can serve a later entry.
+					// source. A block a template could save that stands at the target is stored
+					// in swapData in turn, so it can serve a later entry.
 					Iterator<Pair<class_2338, class_2680>> swapIterator = swapData.iterator();
 					while (swapIterator.hasNext()) {
 						Pair<class_2338, class_2680> swapEntry = swapIterator.next();
 						if (nextData.state.method_27852(swapEntry.getSecond().method_26204())) {
+							found = true;
 							// With no player close enough, the block is set directly with no
 							// animation.
 							if (outOfRange) {
@@ -241,9 +331,7 @@
 								filledPositions.add(toGoTo);
 								positions.remove(nextData);
 								swapIterator.remove();
-								if (!(toGoStateStart.method_26215())) {
-									swapData.add(Pair.of(toGoTo, toGoStateStart));
-								}
+								rememberDisplaced(toGoTo, toGoStateStart);
 							} else {
 								MovingBlockEntity mb = new MovingBlockEntity(WCEntities.MOVING_BLOCK, world);
 								mb.method_60949(swapEntry.getFirst().method_61082(), 0, 0);
@@ -255,7 +343,7 @@
 								positions.remove(nextData);
 								swapIterator.remove();
 								if (!(toGoStateStart.method_26215())) {
-									swapData.add(Pair.of(toGoTo, toGoStateStart));
+									rememberDisplaced(toGoTo, toGoStateStart);
 									// Clearing the target only in the animated branch leaves room
 									// for the moving block to land; the direct branch simply
 									// overwrites it.
@@ -265,10 +353,6 @@
 							break;
 						}
 					}
-					boolean swap = false;
-					if (!(toGoStateStart.method_26215()) && !replace) {
-						swap = true;
-					}
 					class_2338 checkPos = areaIterator.next();
 					// While misses stay at 25 or fewer, 15% of candidates are skipped at random,
 					// which spreads out which blocks get taken. The positions.contains check also
@@ -284,17 +368,16 @@
 						continue;
 					}
 					found = true;
+					// The block standing in the target spot is kept for reuse, unless the source is
+					// the target itself and that block is the one being moved.
+					boolean swap = !checkPos.equals(toGoTo) && rememberDisplaced(toGoTo, toGoStateStart);
 					if (outOfRange) {
-						if (swap) {
-							swapData.add(Pair.of(toGoTo, toGoStateStart));
-						}
 						world.method_8501(checkPos, class_2246.field_10124.method_9564());
 						world.method_8501(toGoTo, nextData.state);
 						filledPositions.add(toGoTo);
 						positions.remove(nextData);
 					} else {
 						if (swap) {
-							swapData.add(Pair.of(toGoTo, toGoStateStart));
 							world.method_8501(toGoTo, class_2246.field_10124.method_9564());
 						}
 						world.method_8501(checkPos, class_2246.field_10124.method_9564());
@@ -313,14 +396,15 @@
 						break;
 					}
 				}
-				// Only the area search sets found, so a tick that fills entries only from swapData
-				// or from already-matching targets still counts as a miss.
+				// The area search and the displaced-block step set found, so a tick that only
+				// finds targets already matching still counts as a miss.
 				if (!found) {
 					iterationWithNoLuck++;
 				} else {
 					iterationWithNoLuck = 0;
 				}
-			} else {
+			} else if (returnDisplacedTick(world, around, xzRange, returnPerTick, outOfRange)) {
+				// The build ends only once every leftover displaced block is back in the world.
 				finished = true;
 			}
 		}
@@ -367,6 +451,10 @@
 							&& !filledPositions.contains(next)) {
 						found = true;
 						world.method_8501(next, class_2246.field_10124.method_9564());
+						// The target is read after the source is cleared, so a source that is its
+						// own target is not kept a second time. A kept block is only handed back
+						// once placement stops, since the messy build takes no sources from it.
+						rememberDisplaced(toGoTo, world.method_8320(toGoTo));
 						if (outOfRange) {
 							world.method_8501(toGoTo, state);
 							dataIterator.remove();
@@ -388,7 +476,7 @@
 				} else {
 					iterationWithNoLuck = 0;
 				}
-			} else {
+			} else if (returnDisplacedTick(world, around, range, countPerTick, outOfRange)) {
 				finished = true;
 			}
 		}
